While a mode change is under way, the throttle check judges support only by the settings the mode change event carries and ignores the mode the camera is still in. Callers can therefore be told thermal is supported before the camera has left an unsupported mode. Let the creator of a check ask for both modes to be supported during a mode change. Checks created as today must keep their results.

The effective edit mode comes from one conditional expression. An ImageProxy gives EditMode.Thermal, a ModeChangeEvent gives the mode of its own settings resolved against modeSupport, and anything else gives resolved.mode, taken from the camera settings. Only that single editMode is tested against modeSupport.supportedModes. So when a ModeChangeEvent arrives, the resolved camera settings are already at hand but have no say. The event's settings probably describe where the camera is heading and the camera settings where it still is, so the answer can turn positive early.

I don't want to change this for everyone. Judging by the target alone is a reasonable choice for a screen that wants to react at once, and existing creators may rely on it. The stricter reading therefore becomes a choice made at construction, next to owner, which is also fixed there. The two-argument constructor stays and leaves the choice off. Putting the switch on the repository would be the other obvious route, but that reaches into another class for something only this check needs, and it would make every check on one repository share the setting.

The easy mistake is in invoke. It does not run the instance it is called on; it builds a new ThermalThrottleCheck for each call and fills in the four inputs there. If the choice is not handed to that new instance, it is silently lost and the stricter check never happens. It has to travel the same way owner does.

In the body I turn the conditional expression into branches, because the extra condition belongs to the ModeChangeEvent case alone. Noting it inside that branch also keeps the existing precedence: an ImageProxy is still looked at first and never picks up the extra requirement. Other events, including null, already judge by resolved.mode, so a second test of it would add nothing. Take supportedModes holding only EditMode.Thermal, a camera whose settings resolve to some other mode, and a ModeChangeEvent whose settings resolve to Thermal. Today editMode is Thermal, the contains test passes and supported becomes true. With the stricter choice on, editMode is still Thermal, but resolved.mode is not in the set, so supported is not set to true. With the choice off, it becomes true just as now. An ImageProxy with the same camera settings gives true either way.

Tests should go through invoke rather than calling invokeSuspend on a hand-filled instance, since only invoke shows that the choice survives the copy. They should pin the example above with the choice on and off, a mode change where both modes are supported, one where only the camera's mode is supported, which fails in both settings, and an ImageProxy with the choice on. The class comment describes the support test as depending on the effective edit mode only, so it needs a sentence about the optional condition.

@@ -2,7 +2,8 @@
  * Combines the thermal mode, camera settings, latest frame event and profile info into a
  * ThrottleState. Each invoke creates a fresh instance holding the four inputs and runs it at once.
  * The body records the mode on the owning repository, then reports whether the mode is active and
- * whether the effective edit mode is among the supported modes.
+ * whether the effective edit mode is among the supported modes. With requireCurrentMode set, a mode
+ * change also needs the camera's current mode to be among them.
  */
 package unnamed;
 
@@ -16,17 +17,25 @@
     public FrameEvent powerState;
     public ProfileInfo settings;
     public final PreviewRepository owner;
+    public final boolean requireCurrentMode;
 
     public ThermalThrottleCheck(PreviewRepository previewRepository, Continuation continuation) {
+        this(previewRepository, false, continuation);
+    }
+
+    // With requireCurrentMode set, a ModeChangeEvent is reported as supported only when the mode the
+    // camera is still in is supported as well as the one it is changing to.
+    public ThermalThrottleCheck(PreviewRepository previewRepository, boolean requireCurrentMode, Continuation continuation) {
         super(5, continuation);
         this.owner = previewRepository;
+        this.requireCurrentMode = requireCurrentMode;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         // A new instance per call keeps the captured inputs tied to that call. The fifth argument
         // is the continuation.
-        ThermalThrottleCheck thermalThrottleCheck = new ThermalThrottleCheck(this.owner, (Continuation) obj5);
+        ThermalThrottleCheck thermalThrottleCheck = new ThermalThrottleCheck(this.owner, this.requireCurrentMode, (Continuation) obj5);
         thermalThrottleCheck.thermalMode = (ThermalMode) obj;
         thermalThrottleCheck.deviceState = (CameraSettings) obj2;
         thermalThrottleCheck.powerState = (FrameEvent) obj3;
@@ -59,8 +68,19 @@
             // The frame event decides first. An ImageProxy means Thermal, and a ModeChangeEvent
             // uses its own settings resolved against modeSupport. Any other event, including null,
             // uses the resolved camera settings.
-            EditMode editMode = frameEvent instanceof ImageProxy ? EditMode.Thermal : frameEvent instanceof ModeChangeEvent ? HashCodes.resolve(((ModeChangeEvent) frameEvent).settings, modeSupport).mode : resolved.mode;
-            if (modeSupport.supportedModes.contains(editMode)) {
+            EditMode editMode;
+            boolean currentModeCounts = false;
+            if (frameEvent instanceof ImageProxy) {
+                editMode = EditMode.Thermal;
+            } else if (frameEvent instanceof ModeChangeEvent) {
+                editMode = HashCodes.resolve(((ModeChangeEvent) frameEvent).settings, modeSupport).mode;
+                currentModeCounts = this.requireCurrentMode;
+            } else {
+                editMode = resolved.mode;
+            }
+            // The camera may still be in its old mode during a change, so that mode can veto the result.
+            boolean currentModeBlocks = currentModeCounts && !modeSupport.supportedModes.contains(resolved.mode);
+            if (modeSupport.supportedModes.contains(editMode) && !currentModeBlocks) {
                 supported = true;
             }
         }
